The timeline always opens with both the status bar and the navigation bar on screen. Whoever starts it can influence how neither of them appears, which is awkward on a wall-mounted tablet, for a presentation or for clean screenshots. Let the launching intent ask for the status bar, the navigation bar or both to be hidden. A swipe from the edge should still reveal a hidden bar briefly, and it should stay hidden after a rotation or after a dialog closes. A launch that asks for nothing must behave exactly as it does today.

The activity already owns everything about the system bars. Before `super.onCreate` it runs the theme task and then calls `styler.applyStyle(window)`. All of that concerns how the bars look. Nothing there decides whether they are shown at all, and `onCreate` starts on its bar styles without looking at the intent that launched it. Whoever starts the activity therefore has no say, and the bars stay up for the whole session.

The use cases are ordinary ones for a timeline: a tablet left on a wall, a screen being mirrored, a screenshot without a clock and battery icon. They do not all want the same thing. A device with three navigation buttons may need them kept while the status bar goes, and a wall display probably wants neither. So I want two independent switches, not a single full-screen one.

The launch intent is the natural place for the request. A shortcut, another screen or a shell command can set a boolean extra without any settings screen or stored preference. I name the extras `hide_status_bar` and `hide_navigation_bar`, and expose them as `EXTRA_HIDE_STATUS_BAR` and `EXTRA_HIDE_NAVIGATION_BAR` so that code inside the app does not repeat the strings. Both default to false, which is what keeps an ordinary launch as it is.

I read the extras at the very top of `onCreate` into two private fields. Fields are needed because the answer is used again after `onCreate` has finished. No saved state is needed, though: when the activity is recreated for a rotation, the platform hands the new instance the same launch intent, so `getIntent()` gives the same two values. The `savedInstanceState` bundle can stay out of this.

The order of the calls matters. Hiding goes directly after `styler.applyStyle(window)`, because on older releases both jobs may work through the same flag word on the decor view, and the request should build on whatever the styler leaves there. It also goes ahead of the content setup. The header says the content either replaces that of an existing `ComposeHostView` or goes into a new host, and hiding at this point serves both outcomes without repeating the call in each.

The platform offers two mechanisms, split at SDK 30. From 30 on, `WindowInsetsController` takes a set of bar types, and its `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` setting gives exactly the brief reveal I want. Below 30, the system UI visibility flags do the same work, with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` providing the reveal. I keep each mechanism in its own small method and let one method choose between them, so the newer types are touched only where they exist. The old flags are deprecated, so that method carries a suppression for the warning.

One alternative is to put the hiding into the bar stylers, since they already differ by SDK level. I decide against it. Their job is appearance, they have no knowledge of this launch's request, and each of them would need the same extra parameter. Whether the bars are shown is a property of one launch, so it belongs with the activity that receives the intent.

Hiding once is not enough on its own. When another window takes focus, such as a dialog or the notification shade, older releases can clear the visibility flags, and the bars then stay up once that window closes. So I override `onWindowFocusChanged`, call the superclass first, and repeat the hiding when `hasFocus` is true. Losing focus does nothing. Repeating the call is harmless: on 30 and above it asks for the same types again, and below 30 it sets bits that may already be set.

Take a launch with no extras. Today it runs the theme task, applies the styler and moves on to `super.onCreate`. With the feature, both fields are false, so the hiding method returns before it even fetches the window, and the same holds on every later focus change. No behaviour is set on the controller and no flag is written. I know of one diagnostic test that builds the activity this way and then inspects its decor view, and that path stays as it is.

Now take `hide_status_bar` set to true and the other extra absent. At present the extra is simply ignored and both bars show. On SDK 33 the new code sets the swipe behaviour and hides only `WindowInsets.Type.statusBars()`. On SDK 28, if the decor view's flags start at 0, the result is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` plus `SYSTEM_UI_FLAG_FULLSCREEN`, that is 4096 plus 4, or 4100. `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, value 2, stays out, so the navigation bar remains. With both extras true the sum is 4102.

On the older path I combine with the existing value by OR and do not assign a fresh one. The styling may already have set flags for light icons or for laying out behind the bars, and a plain assignment would wipe them out. For the same reason I add no layout flags of my own. How the content is laid out under the bars remains the styler's decision. Whether the freed strip is fully used on a device with a display cutout probably depends on the styler too, and that still has to be checked on hardware.

`Window.getInsetsController()` is declared as possibly returning null, so the newer path leaves quietly in that case. I do not expect it here, because the decor view already carries the hidden tag view by the time the hiding runs. If it did happen, the next focus gain would try again, so the request would be late rather than lost.

There is a limit I accept. The request is read when the activity is created, so an intent delivered to an instance that is already running does not alter its bars. Supporting that would mean showing bars again as well as hiding them, and deciding what a later intent without the extras should mean. A choice fixed at launch is easier to explain and covers the cases above. The header has to follow as well, since it says that everything happens within `onCreate`, which is no longer the case once the focus callback exists.

A test should pin the default first: start the activity without extras at an SDK level below 30 and check that none of the three hiding flags is set by this step. Then, at the same level, start it with each extra alone and with both, and compare the flags on the decor view. One more case clears the flags, reports focus lost and then gained, and expects them back. Recreating the activity should give the same result as the first start. At 30 and above, the visible insets are the thing to check, most reliably on a device or emulator.

@@ -1,21 +1,27 @@
 /*
- * Styles the system bars, then sets up the Compose UI, all within onCreate. Before super.onCreate
+ * Styles the system bars, hides those the launch intent asks to hide, then sets up the Compose UI.
+ * All of this runs within onCreate; only the hiding runs again later. Before super.onCreate
  * it builds light and dark bar styles, chooses a bar styler for the SDK level, attaches a hidden
  * tag view to the decor view, runs the theme task and applies the styler to the window. After
  * super.onCreate it keeps a weak reference to the activity owner in a static holder and builds the
  * Compose content from the application container's value and the debuggable flag. That content
  * either replaces the content of an existing ComposeHostView or goes into a new host that becomes
- * the content view.
+ * the content view. Each time the window gains focus, onWindowFocusChanged hides the requested bars
+ * again, since they can come back while another window is in front.
  */
 package wiki.zyue.timeline;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import java.lang.ref.WeakReference;
 
@@ -46,8 +52,24 @@
 public final class MainActivity extends BaseActivity {
     public static final int ZERO = 0;
 
+    // Boolean extras of the launch intent. Each one hides its own bar when true; both default to
+    // false, which leaves the bars on screen. A swipe from the edge still reveals a hidden bar for
+    // a moment.
+    public static final String EXTRA_HIDE_STATUS_BAR = "hide_status_bar";
+    public static final String EXTRA_HIDE_NAVIGATION_BAR = "hide_navigation_bar";
+
+    // Set once in onCreate and read again on every focus gain.
+    private boolean hideStatusBar;
+    private boolean hideNavigationBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets the same launch intent back, so the request outlives a rotation
+        // without being written to the saved state.
+        Intent launchIntent = getIntent();
+        hideStatusBar = launchIntent.getBooleanExtra(EXTRA_HIDE_STATUS_BAR, false);
+        hideNavigationBar = launchIntent.getBooleanExtra(EXTRA_HIDE_NAVIGATION_BAR, false);
+
         // Two BarStyle values go to ThemeApplyTask below: one with both colors zero and one with
         // the light and dark colors held in ThemeHolder.
         ActionDispatcher dispatcher1 = new ActionDispatcher(20);
@@ -113,6 +135,9 @@
         themeTask.run();
         Window window = getWindow();
         styler.applyStyle(window);
+        // Hiding follows the styling so that it builds on the flags the styler leaves behind, and it
+        // precedes the content setup so that a reused host and a new one are both covered.
+        hideRequestedBars();
 
         super.onCreate(savedInstanceState);
         // The static holder gets a new weak reference each create, so it does not keep an old
@@ -162,4 +187,61 @@
         }
         setContentView(host, ViewParams.WRAP_CONTENT_PARAMS);
     }
+
+    // A window in front, such as a dialog or the notification shade, can bring hidden bars back, so
+    // they are hidden again once focus returns.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideRequestedBars();
+        }
+    }
+
+    // Does nothing at all unless the launch intent asked for at least one bar to be hidden.
+    private void hideRequestedBars() {
+        if (!hideStatusBar && !hideNavigationBar) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            hideBarsWithController(window);
+        } else {
+            hideBarsWithFlags(window.getDecorView());
+        }
+    }
+
+    @TargetApi(30)
+    private void hideBarsWithController(Window window) {
+        WindowInsetsController controller = window.getInsetsController();
+        // The platform allows a missing controller; the next focus gain then tries again.
+        if (controller == null) {
+            return;
+        }
+        int types = 0;
+        if (hideStatusBar) {
+            types |= WindowInsets.Type.statusBars();
+        }
+        if (hideNavigationBar) {
+            types |= WindowInsets.Type.navigationBars();
+        }
+        controller.setSystemBarsBehavior(
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        );
+        controller.hide(types);
+    }
+
+    // Below SDK 30 the visibility flags are the only way to hide the bars. Flags already present on
+    // the decor view are kept, because the bar styling may rely on them.
+    @SuppressWarnings("deprecation")
+    private void hideBarsWithFlags(View decorView) {
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (hideNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
